The yearly settlement screen always opens on the current year. Code that wants to send someone to an earlier year's figures cannot say so, and the user has to open the picker and choose again. The same happens when the system recreates the screen: the year the user picked is gone. Let the opener ask for a particular year, have the label, the list and the picker all start there, and keep the year on screen through a recreation. A future year or one below 1 should fall back to the current year. Opening without a year stays as it is.

The starting year is decided in one line of onCreate, which formats a fresh Date with yearFormat and stores the result in currentYear. The label and the new SettledFragment both take their value from that string. Nothing in that line looks at the intent or at savedInstanceState, so the answer is always the year on the device clock. The only factory, createIntent, takes a Context and builds a bare intent, so an opener has no means of asking for anything else.

The second gap has the same cause. The calendar field remembers the last picked moment, but only for the life of one activity object. When the system destroys and rebuilds the activity, a new object gets a new calendar starting at now, and onCreate formats the current date again. Somebody who has moved to an older year is then put back on this year without asking for it. I want to treat both as one question: which year does the screen open on?

The order of preference follows from what each source means. A saved year is the most recent thing the user saw, so it has to beat the year in the intent; the intent survives a recreation, and if it won, a picked year would be thrown away in favour of the one first requested. The requested year comes next, and the current year is what remains when neither is present. That last case is how the screen opens now.

For the request I prefer a second createIntent that takes an int year and delegates to the existing one. HatchMainActivity and AppModuleFactory both call the one-argument form, and they must keep compiling and keep opening on the current year, so that signature stays untouched. An int also suits the job better than a preformatted string: it can be compared with the current year directly, there is no parsing to fail, and yearFormat remains the only thing that produces the text passed to the fragment.

The simplest approach would be to put the requested year straight into currentYear. That would fix the label and the list but leave calendar at now, and by its own comment calendar decides which year the picker reopens on. The user would see figures for one year and a picker resting on another. So I move calendar to the opening year first and format currentYear from it. Label, fragment and picker then share one source, and saving the state needs only the year of that same calendar.

Not every int makes sense here. The comment in showDate says the picker's maximum is the current time so that no future year can be picked, and a year arriving by intent should not get round that. Anything above the current year becomes the current year, and so does anything below 1, which covers zero and negative values. I choose a quiet fallback over an exception because a wrong year is no reason to keep the screen from opening. The saved year passes through the same check, which matters only if the device clock has been set back in the meantime.

Take a device whose date is in June 2024. An opener that wants 2022 can only send the bare intent today, so the label reads 2024年 and the fragment is created for "2024". With the year in the intent, calendar moves to June 2022, the label reads 2022年 and the fragment gets "2022". If the intent says 2030, the check turns it into 2024. If it carries no year, the default handed to getIntExtra is already 2024, setting that year on calendar changes nothing, and the text is the same as now.

For recreation, suppose that screen was opened for 2022 and the user then picks 2021. Now, the rebuilt activity shows 2024年. Afterwards, the state holds 2021, it overrides the 2022 still sitting in the intent, and the screen comes back on 2021. This relies on the picked moment being stored in calendar, which is what the field's comment describes.

One calendar detail deserves a look. If today is 29 February 2024 and the requested year is 2023, that day does not exist, and a lenient Calendar resolves it to 1 March 2023. The year is still 2023, and the year is all that gets formatted or saved. Changing only the year field downwards also keeps the moment from passing now, so it stays within the picker's maximum.

Very old years are a softer edge. A request for 1990 is accepted, since I have no basis for a stricter floor, and the list will probably just be empty for it. How the picker behaves when its starting moment is earlier than the first year it offers still has to be checked on a device.

Some comments have to follow. The class header says onCreate formats the current year, and the calendar comment says it starts at now and holds the last pick; both become incomplete. Tests should pin down the plain intent giving the current year, a past year reaching both the label and the fragment, the current year itself being accepted, next year and 0 falling back, and a saved year winning over a different one in the intent. A 29 February start with a non-leap target is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows yearly incubation settlement figures for a year the user can change. onCreate
- * formats the current year, shows it in dataText with a suffix, and places a SettledFragment for
- * that year into list_wrap. showDate opens a year-only picker; onDateSet records the picked
+ * settles on the opening year (the one saved before a recreation, else the one the intent asks
+ * for, else the current year), shows it in dataText with a suffix, and places a SettledFragment
+ * for that year into list_wrap. showDate opens a year-only picker; onDateSet records the picked
  * moment, updates the label and asks the same fragment to reload. setListVisible is the hook the
  * fragment calls to swap between the list and an empty hint.
  */
@@ -28,6 +29,16 @@
 import java.util.Date;
 
 public class HatchSettledActivity extends BaseYqActivity implements OnDateSetListener {
+    /**
+     * Optional int extra with the year to open on. Without it the screen opens on the current
+     * year.
+     */
+    private static final String EXTRA_YEAR = "settled_year";
+    /**
+     * Saved-state key for the year on screen, so that a recreated screen returns to it.
+     */
+    private static final String STATE_YEAR = "state_settled_year";
+
     String currentYear = "";
     /**
      * Yields a four-digit year string, the form handed to SettledFragment as datestr.
@@ -37,13 +48,21 @@
     SettledFragment settledFragment;
     private HatchSettledActivityBinding binding;
     /**
-     * Holds the last picked moment, starting at now, so the picker reopens on the year chosen
-     * before.
+     * Holds a moment in the year on screen, so the picker reopens on that year. It starts at now,
+     * is moved to the opening year in onCreate and then follows each picked moment.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HatchSettledActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given year instead of the current one. A future year, or one below
+     * 1, is ignored and the current year is shown.
+     */
+    public static Intent createIntent(Context context, int year) {
+        return createIntent(context).putExtra(EXTRA_YEAR, year);
     }
 
     @Override
@@ -59,13 +78,39 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_settled_activity);
 
-        currentYear = yearFormat.format(new Date());
+        // The calendar is moved first, so the label, the list and the picker agree on the year.
+        calendar.set(Calendar.YEAR, resolveOpeningYear(savedInstanceState));
+        currentYear = yearFormat.format(calendar.getTime());
         binding.dataText.setText(currentYear + "年");
         settledFragment = SettledFragment.newInstance(currentYear);
         // The fragment is kept in settledFragment so that onDateSet can reload it later.
         getFragmentManager().beginTransaction().replace(R.id.list_wrap, settledFragment).commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Decides which year to open on. Must run while calendar still stands at now, because the
+     * current year is read from it.
+     */
+    private int resolveOpeningYear(Bundle savedInstanceState) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, thisYear);
+        if (savedInstanceState != null) {
+            // The year last on screen beats the requested one, which the intent still carries.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        // Same upper limit as the picker: no future year.
+        if (year < 1 || year > thisYear) {
+            return thisYear;
+        }
+        return year;
+    }
 
     public void showDate(View view) {
         // Cyclic scrolling is off and the maximum is the current time, so no future year can be
